The small lyric on a song page can show timing that belongs to another song. Pages are reused, but binding one to a new song never sets its lyric offset, and moves the play position only if that song is the one playing. So a page can keep the offset and position of whatever it showed before. Each page should use its own song's offset, including one the user has just adjusted, even when the page is bound later. Pages of songs that are not playing should stand at the start of the lyric. The large lyric view should behave as it does now.

The fault sits in bind, in the page holder. It stores the song, loads the album art, loads the lyric, and then calls setCurrentTime on the page lyric only if the song equals currentMusic. It never touches the time offset, and for any other song it says nothing about the position either. A page view that has already served one song therefore enters its next song with two pieces of timing that nobody has replaced.

The large view shows what is missing. In onMusicChanged its offset is set from music.getLyricOffset() and only then is the lyric loaded through LyricLoader.loadLyric. The page gets the same loader call without the offset call. I infer that the loader does not set the offset itself, since otherwise the explicit call for the large view would be pointless. That is probable rather than certain, and worth a look in the loader, but setting the offset explicitly is harmless in either case.

Take song A with an offset of 500 and song B with an offset of 0. The page showing A has received 500 through updateTimeOffset, whose comment says every page bound to the same song takes the new value, and playback has moved it to 200000. That page is then bound to B while A is still current. Under the present lines B's lyric loads, the condition on currentMusic is false, and neither setter runs, so unless the loader clears them the page still holds 500 and 200000. With the new lines the same bind sets 0 and 0.

The position half also shows without any recycling. When the song changes from A to B, onMusicChanged rebinds the holders with the songs they already hold. The page of A is no longer current, so bind leaves it wherever playback stopped, probably on the last lines of the lyric. Swiping back to it shows the end of a song that is not playing. Resetting every page that is not current to 0 settles this through the rebind that already takes place, and the comment there needs to mention it.

The obvious repair for the offset is to call setTimeOffset(music.getLyricOffset()) in bind and stop. That leaves a trap. The song handed to bind normally comes from musicList, while the adjusted song comes from the host: PlayContentFragment passes updateTimeOffset the music carried by a lyric event. Those may be two equal instances with different offsets. If the event's A says 500 and the list's A still says 0, the next rebind would undo the adjustment on the page while the large view keeps it. The simple repair would then introduce a new mismatch.

So I want the presenter to remember the latest instance the host has reported for each song, and let bind read the offset from that instance when there is one. In the example, the list's A with 0 resolves to the reported A with 500, and the page gets 500 however often it is rebound. A song the host has never reported resolves to itself, so its own offset is used.

I considered swapping the reported instance into musicList instead. It would work for offsets, but that list feeds the pager and other lookups, and a rebuild of the list would throw the swapped entries away again. A separate small list leaves the pager's data alone and survives a refresh. I also considered keeping a map from song to offset, but that leans on the hash of the song class, which I would have to check, while the present code already relies on equals. An indexOf over an ArrayList needs nothing more.

Both entry points should feed that memory. If only updateTimeOffset did, a song could be adjusted once, come round again through onMusicChanged with a different offset, and the large view would follow the new instance while its page followed the old one. Remembering the song in onMusicChanged too means the most recent word from the host wins for pages, as it already does for the large view. The large view's own calls stay exactly as they are.

The memory holds one entry per song, because a newer instance replaces the older one in place. It grows with the number of distinct songs played or adjusted while the presenter lives, which is modest, and a linear search per bind costs little next to loading art and a lyric. I see no need to prune it, and pruning on a list refresh could lose an adjustment that should be kept.

The order inside onMusicChanged matters. currentMusic has to be assigned first, as the comment above it says, and the song has to be remembered before anything binds a page. Placing the new call directly after the assignment covers both. In bind I set the offset before loading the lyric, matching the large view, and the position after loading, where the existing call already stands.

bind tolerates a null song today, through its check before comparing with currentMusic. I keep that: with no song the offset is left alone, since there is no value to read, and the position goes to 0 because such a page cannot be current. The placeholder entry that keeps the list from being empty is an ordinary non-null song here and takes its own offset. The comment in the refresh path also needs to say that rebinding refreshes the offset and not only the position.

A test should bind one holder to the current song with offset 500, rebind it to another song with offset 0, and expect both offset and position to be 0. A second should report an equal but separate instance with 500, rebind from a list entry that still says 0, and expect 500. A third should change the current song and expect the former page at 0 and the new one at the controller's play position. The large view should receive the same offset in onMusicChanged as it does now.

@@ -73,6 +73,12 @@
      */
     private final List<Music> musicList = new ArrayList<>();
     private Music currentMusic;
+    /**
+     * Latest instance of each song reported by the host through onMusicChanged or
+     * updateTimeOffset, with one entry per song. musicList may hold older instances of the same
+     * songs, so pages look here first for their lyric offset.
+     */
+    private final List<Music> reportedMusic = new ArrayList<>();
     /**
      * resumed, largeLyricShown, visible and autoScroll are combined in checkAutoScrollState. The
      * first three start false, so auto-scroll stays off until the host reports all of them.
@@ -209,7 +215,30 @@
         }
     }
 
+    /**
+     * Keeps music as the only remembered instance of its song, in place of any older one.
+     */
+    private void rememberReported(Music music) {
+        int index = this.reportedMusic.indexOf(music);
+        if (index >= 0) {
+            this.reportedMusic.set(index, music);
+        } else {
+            this.reportedMusic.add(music);
+        }
+    }
+
+    /**
+     * Returns the instance last reported by the host for this song, or music itself when the host
+     * has not reported the song.
+     */
+    private Music latestReported(Music music) {
+        int index = this.reportedMusic.indexOf(music);
+        return index >= 0 ? this.reportedMusic.get(index) : music;
+    }
+
     public void updateTimeOffset(Music music) {
+        // Remembered so that a page bound to this song later still gets the new offset.
+        rememberReported(music);
         // The large view takes the new offset only when the song is the current one. Every page
         // bound to the same song takes it too, whether or not it is current.
         if (MusicUtil.isEqual(music, this.currentMusic)) {
@@ -264,6 +293,8 @@
      */
     public void onMusicChanged(Music music) {
         this.currentMusic = music;
+        // Pages of this song then use the same offset as the large view.
+        rememberReported(music);
         this.lyricView.setTimeOffset(music.getLyricOffset());
         LyricLoader.loadLyric(this.lyricView, this.currentMusic, false);
         updateCurrentItem();
@@ -271,7 +302,8 @@
         List<ViewHolder> viewHolderList = this.pageAdapter.getViewHolders();
         // Holders are rebound with the songs they already hold: first the page at the current
         // item, then the rest. Rebinding lets bind push the play position into whichever page now
-        // matches the new current song.
+        // matches the new current song, and puts the page of the previous song back to the start
+        // of its lyric.
         for (ViewHolder viewHolder : viewHolderList) {
             if (viewHolder.getPosition() == this.viewPager.getCurrentItem()) {
                 LyricPageHolder holder = (LyricPageHolder) viewHolder;
@@ -322,8 +354,8 @@
         }
         if (this.viewPager != null) {
             // The adapter is notified before updateCurrentItem so that setCurrentItem sees the new
-            // page count. All holders are then rebound with their own songs so their play position
-            // is refreshed.
+            // page count. All holders are then rebound with their own songs so their lyric offset
+            // and play position are refreshed.
             this.pageAdapter.notifyDataSetChanged();
             updateCurrentItem();
             setCurrentTime(AudioController.getInstance().getPlayPosition());
@@ -440,16 +472,39 @@
         }
 
         /**
-         * Loads album art with a default drawable as fallback, then the song's lyric. When the
-         * song is the current one, the page lyric is moved to the live play position so a freshly
-         * bound page does not start at zero.
+         * Loads album art with a default drawable as fallback, then the song's lyric. Page views
+         * are reused, so the lyric offset and the play position are set on every bind and do not
+         * carry over from the song shown before.
          */
         public void bind(Music music) {
             this.music = music;
             AlbumArtLoader.loadMusic(this.albumView, music, R.drawable.vector_default_music_2);
+            // The offset goes in before the lyric is loaded, as for the large view.
+            applyTimeOffset();
             LyricLoader.loadLyric(this.pageLyricView, music, false);
-            if (music != null && music.equals(LyricPagerPresenter.this.currentMusic)) {
+            applyPlayPosition();
+        }
+
+        /**
+         * The offset comes from the instance last reported by the host, since the one in the page
+         * list may be older than the user's last adjustment.
+         */
+        private void applyTimeOffset() {
+            if (this.music != null) {
+                Music latest = LyricPagerPresenter.this.latestReported(this.music);
+                this.pageLyricView.setTimeOffset(latest.getLyricOffset());
+            }
+        }
+
+        /**
+         * The page of the current song is moved to the live play position, so that it does not
+         * start at zero. Every other page goes to the start of its lyric.
+         */
+        private void applyPlayPosition() {
+            if (this.music != null && this.music.equals(LyricPagerPresenter.this.currentMusic)) {
                 this.pageLyricView.setCurrentTime(AudioController.getInstance().getPlayPosition());
+            } else {
+                this.pageLyricView.setCurrentTime(0);
             }
         }
 
